The refund amount can only be supplied as text, so callers who hold it as a decimal number must format it themselves, and the obvious conversion can yield exponent notation. Let them supply a decimal directly and have it stored in ordinary digits, leaving the text route unchanged.

The only way to supply the amount here is setRefundAmount, which takes a String and assigns it untouched. Money in Java code is usually held as a BigDecimal, so each caller has to pick a conversion, and toString is the one most people reach for. It switches to an exponent for some values, most easily after trailing zeros have been stripped, and the setter stores that text without complaint. A refund request is a poor place for such a figure to turn up.

I want a separate setter that takes the decimal and does the conversion with toPlainString. Overloading setRefundAmount would look neater, but a call passing a bare null would then be ambiguous between String and BigDecimal and stop compiling. A distinct name, setRefundAmountDecimal, avoids that. Cleaning up text inside the existing setter is also wrong, because it would alter what current callers send. Both setters write the same field, so the later call wins, and no new field is introduced.

Take an amount of 100.00 with its trailing zeros stripped. Today, passing its toString result to setRefundAmount stores 1E+2; passing the decimal to the new setter stores 100. An amount of 12.50 is stored as 12.50, since toPlainString keeps the scale. I do not round or convert units: nothing here says which unit or how many decimals the service expects, so that remains the caller's decision and the comment says so. Negative amounts are likewise written out as they are, matching the lack of checks in the text setter.

A null decimal should clear the field, just as passing null to the text setter does, so it needs its own branch ahead of the conversion. Tests should pin down the stripped 100.00 case, the preserved scale of 12.50, null clearing an earlier value, and the later of two calls winning when both setters are used. The BigDecimal import is the only other thing required, and it comes from the standard library.

@@ -9,6 +9,8 @@
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayB2bPayRefundResponseV1;
+
+import java.math.BigDecimal;
 
 public class JftApiPayB2bPayRefundRequestV1 extends AbstractIcbcRequest<JftApiPayB2bPayRefundResponseV1> {
 
@@ -126,6 +128,20 @@
 		public void setRefundAmount(String refundAmount) {
 			this.refundAmount = refundAmount;
 		}
+		/**
+		 * Sets refundAmount from a decimal number, written in plain digits without an exponent.
+		 * The scale is kept as given; no rounding, unit conversion or sign check is done.
+		 * Null clears the field. It is the same field setRefundAmount fills, so the later call wins.
+		 * @param amount The amount to store as text, in the unit the refund call expects.
+		 */
+		public void setRefundAmountDecimal(BigDecimal amount) {
+			if (amount == null) {
+				this.refundAmount = null;
+				return;
+			}
+			// toString() can give 1E+2 for a round amount; toPlainString() gives 100.
+			this.refundAmount = amount.toPlainString();
+		}
 		/**设置  outRefundId属性值.
 		 * @param outRefundId The outRefundId to set. */
 		public void setOutRefundId(String outRefundId) {
